The pulse result screen builds its rows in two near-identical ways, one for questions that already have answers and one for questions that only have possible values. The sizing of the colored strip and the wording for the six known answer keys are each written out twice, so a new key or a margin tweak has to be made in both places, and missing one makes the two displays disagree. Each of these rules should exist once and serve both cases. What appears on screen must stay exactly as it is today, including for unknown keys.

The row-building code in loadData has two loops, one over the answers and one over the possible values. Both inflate a row, position the colored strip, set a weight, and translate an answer key into a readable category name. Two of those steps are the same rule written twice: the RelativeLayout.LayoutParams for vResult, and the switch that maps six keys to six string resources. I want each rule to live in one place.

The strip block is the plainest case. Both copies take the width from vprs_result_color_width, use MATCH_PARENT for the height, place the strip below vprs_top_border, center it horizontally, and put vprs_result_color_margin on the left and right. Nothing in those statements depends on whether there are answers. Today only the answers copy explains itself in a comment, so someone reading the other copy has to compare the two to learn that they are meant to match.

The key-to-label mapping is less obvious, because the two switches are not identical. The one for answers sets a label and a background color in every case, while the one for possible values sets only the label, since its color is already pulse_default_color for every row. The shared part is therefore the label alone. The colors belong to the answers display and have just one copy, so moving them would remove no duplication and would only spread the logic out.

The cost of the present shape is drift. If a seventh key is introduced, it needs a label in both switches. If it is added only to the answers switch, a question with answers shows the proper wording, while the same question without answers shows the raw key. Neither the compiler nor the screen complains, because an unmatched string in a switch simply falls through without doing anything. The same applies to a margin or alignment change made in only one strip block.

So I introduce two private methods. One, layoutResultStrip, takes the strip view and gives it its layout params. The other, setCategoryLabel, takes the category TextView and the key, and sets the localized text when the key is one of the six. Both stay instance methods because they need getResources and getStringResource, which the fragment already calls in the same way. The strip comment moves onto the first method, where it now describes both displays.

The main design question is what the label method does with an unknown key. The two loops differ here, and that difference must survive. In the answers loop an unmatched key leaves whatever text the inflated row had. In the possible-values loop the raw value is put on the view before the switch runs, so an unmatched value is shown as it stands. A method that does nothing for unknown keys serves both, because each loop has already settled its own fallback by the time it calls.

I considered having the method return a label string or a resource id instead. Then it would need a marker for an unknown key, such as null or zero, and both loops would need a condition around setText. That puts a little of the duplication straight back and creates a value that someone could forget to check. Setting the text inside the method keeps the calls to one line each and matches what the switch cases already do.

I also considered merging the two loops into a single row builder. It would have to take the weight, the percent text, the color rule and the fallback label as parameters, and those are precisely the things that differ. The weight is a good example: one loop passes the answer's percent and the other passes idealWeight. A builder with that many arguments would be harder to follow than two short loops sharing two small methods, so I leave the row weights where they are.

Take an answer with key agree and percent 60. At present the switch puts the fpr_agree text on the category view and paints the strip with pulse_agree, and the row's weight is 60. Afterwards setCategoryLabel puts the same fpr_agree text on the same view, the remaining switch paints pulse_agree, and the weight is still 60. The label and the color now come from two separate switches, but the row ends up with identical contents.

Now take a possible value of maybe, which is not among the six. Today the category view first receives maybe, no case matches, and maybe stays on screen in a row with the default color. With the shared method, the view still receives maybe first, the method finds no match and leaves it alone. If the value is n_a instead, the raw text is set and then replaced by the fpr_na label, just as now. In the answers loop, a key of maybe keeps the inflated label and strip color in both versions.

A null key deserves a thought, since moving a switch can change how it fails. Switching on a null String throws a NullPointerException today, in either loop. The shared method switches on the same value, so it throws the same exception, just one call deeper. I do not soften this, because that would be a change in behavior rather than a tidy-up. In the answers loop the label is still handled before the color, so the order of work inside a row is also kept.

Two comments need care. The one in the possible-values loop says that the switch below relies on the values being Strings, and that switch is no longer there, so I reword it to say that the raw value stands unless setCategoryLabel replaces it. The one above the answers switch speaks of these six keys, but the label call now comes between it and the cases, so I make it refer to the known six. Its promise about both label and strip color still holds.

Nothing changes for code outside the fragment. CommonResultFragment creates the fragment with its plain constructor and hands it a question through loadQuestion, and neither of those is touched. Both new methods are private, so they add nothing a caller could come to depend on. The extra switch lookup per answer row is negligible next to inflating the row itself, and the strip still gets a fresh layout params object each time, so no row shares one with another.

A test should pin down the two displays separately, since they share code but not fallbacks. For answers, it should check all six keys for label and color, plus one unknown key that keeps the inflated label. For possible values, it should check the six labels, one unknown value shown raw, and the default color on every row. For both, the strip's width and side margins should match the two dimens. Such a test probably needs an Android environment, because the rows come from a real layout.

@@ -91,14 +91,7 @@
 
                         resultHolder.tvPercentText.setText(Utils.convertToHtmlText(getString(R.string.fer_percent, pulseAnswers.get(i).getPercent())));
 
-                        // The colored strip gets a fixed width from dimens, fills the height below
-                        // the top border and is centered with equal side margins.
-                        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.vprs_result_color_width), RelativeLayout.LayoutParams.MATCH_PARENT);
-                        resultParams.addRule(RelativeLayout.BELOW, R.id.vprs_top_border);
-                        resultParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        int sideMargin = (int) getResources().getDimension(R.dimen.vprs_result_color_margin);
-                        resultParams.setMargins(sideMargin, 0, sideMargin, 0);
-                        resultHolder.vResult.setLayoutParams(resultParams);
+                        layoutResultStrip(resultHolder.vResult);
 
                         // Zero height with the percent as weight splits the parent's height in
                         // proportion: with 60, 30 and 10 the rows take 60%, 30% and 10% of the
@@ -106,37 +99,33 @@
                         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, pulseAnswers.get(i).getPercent().intValue());
                         resultHolder.rlSingleView.setLayoutParams(viewParams);
 
-                        // Keys outside these six keep the label and strip color the inflated
+                        // Keys outside the known six keep the label and strip color the inflated
                         // layout had.
+                        setCategoryLabel(resultHolder.tvCategoryName, pulseAnswers.get(i).getText());
+
                         switch (pulseAnswers.get(i).getText()) {
 
                             case "disagree":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_disagree));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_disagree));
                                 break;
 
                             case "strongly_disagree":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_strongly_disagree));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_strongly_disagree));
                                 break;
 
                             case "agree":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_agree));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_agree));
                                 break;
 
                             case "strongly_agree":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_strongly_agree));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_strongly_agree));
                                 break;
 
                             case "n_a":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_na));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_na));
                                 break;
 
                             case "neutral":
-                                resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_neutral));
                                 resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_neutral));
                                 break;
 
@@ -159,16 +148,10 @@
 
                     final ResultViewHolder resultHolder = initOption(resultView);
 
-                    // Values are Strings, which the switch below relies on. Known keys
-                    // are replaced by localized labels below, and any other value is shown as it
-                    // is.
+                    // The value is shown as it is unless it is a known key, which setCategoryLabel
+                    // replaces with its localized label below.
                     resultHolder.tvCategoryName.setText(currentQuestion.getPossibleValues().get(i));
-                    RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.vprs_result_color_width), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    resultParams.addRule(RelativeLayout.BELOW, R.id.vprs_top_border);
-                    resultParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    int sideMargin = (int) getResources().getDimension(R.dimen.vprs_result_color_margin);
-                    resultParams.setMargins(sideMargin, 0, sideMargin, 0);
-                    resultHolder.vResult.setLayoutParams(resultParams);
+                    layoutResultStrip(resultHolder.vResult);
 
                     LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, idealWeight);
                     resultHolder.rlSingleView.setLayoutParams(viewParams);
@@ -179,38 +162,26 @@
                     resultHolder.tvPercentText.setText(Utils.convertToHtmlText(getStringResource(R.string.fer_percent_empty)));
                     resultHolder.vResult.setBackgroundColor(getResources().getColor(R.color.pulse_default_color));
 
-                    switch (currentQuestion.getPossibleValues().get(i)){
-
-                        case "disagree":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_disagree));
-                            break;
-
-                        case "strongly_disagree":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_strongly_disagree));
-                            break;
-
-                        case "agree":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_agree));
-                            break;
-
-                        case "strongly_agree":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_strongly_agree));
-                            break;
-
-                        case "n_a":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_na));
-                            break;
-
-                        case "neutral":
-                            resultHolder.tvCategoryName.setText(getStringResource(R.string.fpr_neutral));
-                            break;
-
-                    }
+                    setCategoryLabel(resultHolder.tvCategoryName, currentQuestion.getPossibleValues().get(i));
 
                     llResults.addView(resultView);
                 }
             }
         }
+    }
+
+    /**
+     * The colored strip gets a fixed width from dimens, fills the height below the top border and
+     * is centered with equal side margins.
+     */
+    private void layoutResultStrip(View vResult){
+
+        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.vprs_result_color_width), RelativeLayout.LayoutParams.MATCH_PARENT);
+        resultParams.addRule(RelativeLayout.BELOW, R.id.vprs_top_border);
+        resultParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int sideMargin = (int) getResources().getDimension(R.dimen.vprs_result_color_margin);
+        resultParams.setMargins(sideMargin, 0, sideMargin, 0);
+        vResult.setLayoutParams(resultParams);
     }
 
     /**
@@ -228,6 +199,34 @@
         return resultHolder;
     }
 
+    /**
+     * Sets the localized label of a known answer key. Any other key leaves the current text alone,
+     * so the caller decides what an unknown key shows.
+     */
+    private void setCategoryLabel(TextView tvCategoryName, String answerKey){
+
+        switch (answerKey){
+            case "disagree":
+                tvCategoryName.setText(getStringResource(R.string.fpr_disagree));
+                break;
+            case "strongly_disagree":
+                tvCategoryName.setText(getStringResource(R.string.fpr_strongly_disagree));
+                break;
+            case "agree":
+                tvCategoryName.setText(getStringResource(R.string.fpr_agree));
+                break;
+            case "strongly_agree":
+                tvCategoryName.setText(getStringResource(R.string.fpr_strongly_agree));
+                break;
+            case "n_a":
+                tvCategoryName.setText(getStringResource(R.string.fpr_na));
+                break;
+            case "neutral":
+                tvCategoryName.setText(getStringResource(R.string.fpr_neutral));
+                break;
+        }
+    }
+
 
     /**
      * Plain holder for one row's views, filled by initOption and used within a single loop pass.
